The enrollment grid can lose signatures the user has already given. The adapter assumes that unsigned slots are always the last ones and that the grid length always matches the required count, but a list passed in may break both assumptions. Adding a signature can then overwrite an existing one, and changing the required number can delete one. We want new signatures to go into the first slot that is really unsigned, and a changed required number to add or drop unsigned slots only, never a signature, whatever list the grid started from.

The adapter records which slots are unsigned in a single number, mNumberOfDummySignatures, and both addSignature and the resize logic read that number as "the last so many entries of mImages". That holds when initDefaultView has filled the grid, because all entries start as placeholders and addSignature consumes them from the front. It does not have to hold for the constructor that takes a list: it counts null entries wherever they are, and the count forgets where they were.

The first consequence is in addSignature. Take a list holding signature A, null and signature B. The constructor counts one dummy. addSignature then computes 3 - 1 = 2, writes the new bitmap over B, lowers the counter to 0 and returns 2. B is gone, and the null at index 1 is never filled, because with the counter at 0 every later signature is appended.

The second consequence is in onPreferenceNumberOfRequiredSignsChanged, which also assumes that the list was as long as EnrollActivity.sNumberOfRequiredSigns. Take a list of three signatures without nulls while the static count is 5, and a change to 4. The counter is 0, so lRealSignatures is 3, which is less than 4; lDifference is -1, so the removal loop runs once and takes the last entry off the list. That entry is a real signature, and the counter ends at -1. The user asked for one signature fewer than before and lost one that still counted.

There is a third variant in the rebuild condition. It compares the number of dummies with the new count and the static count, but not with the length of the list. A list with three nulls and one signature, under a required count of 3, satisfies it when 3 is reported again, and initDefaultView replaces the whole list, signature included.

All three share one cause: the state of a slot is inferred from a count and a position instead of from the slot. I could keep the counter and sort nulls to the end in the constructor, but that reorders a list which belongs to the caller, and it does nothing for the length mismatch. I could also keep a parallel list of flags, but mImages is handed out as it is through the getter, so a second record could drift from it just as the counter can.

The entries themselves already carry the information. An unsigned slot holds either null or the decoded empty_rect bitmap, so I keep that bitmap in a field, mPlaceholder, and let isPlaceholder answer for one position by checking for null or for the same instance. Identity is the right test here: a signature that merely looks blank is a different object and still counts as signed. countSignatures is then a plain loop, and the counter can go. The grid has a handful of slots, so counting on demand costs nothing that matters.

For identity to work, all placeholders this adapter creates must be the same instance. Today the grow path decodes empty_rect afresh each time, so one grid can hold several copies. In the new form initDefaultView decodes the bitmap and stores it, and the grow path reuses the stored one, decoding only when there is none yet. initDefaultView still decodes anew on every rebuild; that is safe because it also starts a new list, so no slot is left holding the earlier instance.

addSignature then walks forward to the first placeholder. For A, null, B it stops at index 1, stores the new signature there and returns 1, leaving B alone. If it walks past the end, the signature is appended and lPosition already equals its index, so the separate assignment in that branch is no longer needed. For a grid whose placeholders are all at the end, the first placeholder is exactly the size minus the placeholder count, so the returned position is what it is today.

Resizing becomes a matter of reaching a length. While the list is shorter than the new count, placeholders are appended. If it is longer, I go from the end towards the front and remove entries only where isPlaceholder says so, stopping once the length fits. The three signatures with a change from 5 to 4 now give those three plus one placeholder. Going backwards keeps the remaining indices valid during removal and drops the last unsigned slots first, as the grid does now. When an unsigned slot between signatures is dropped, the later signatures move up by one.

No separate branch is needed when there are at least as many signatures as required: the backward walk removes every placeholder and then runs out of candidates, leaving all signatures, which is what the present revert loop achieves for a regular grid. Five signatures with a new count of 4 stay five.

The static count no longer enters the resize. It remains in the log text and in the rebuild condition, which now asks for no signatures, a matching length and an unchanged required count. One visible effect is that a list whose length never matched the preference gets brought to it: A and null under a required count of 3, with 3 reported again, is left at two entries today and gains a third, unsigned slot afterwards.

Two edge cases deserve a decision. An adapter created without slots has a null mImages, and a changed count usually fails there today when the list is touched; I let it stay empty and only notify, since it has nothing to resize. And a null passed to addSignature now leaves the slot unsigned, so the next signature lands in the same place, whereas the counter treats it as used. That agrees with the meaning null already has in the constructor, though callers probably never pass one.

One limit stays as it is. If a list containing placeholder bitmaps decoded by another adapter is passed to the constructor, those entries count as signatures, because only null marks an unsigned slot in a list from outside. Whether any caller does this still has to be checked; recognising them would need a bitmap shared between instances, which is a different decision.

Tests should pin down the gap case, where adding to A, null, B returns 1 and keeps both signatures, and the short-list case, where 5 to 4 keeps three signatures and ends with four slots. A third should confirm that three nulls and one signature survive a repeated count of 3 as that signature and two unsigned slots. Alongside these, a default grid of 3 with one signature should go to 5 and back to 2 with the signature still at index 0, and a grid with more signatures than required should be untouched by a smaller count.

@@ -1,9 +1,9 @@
 /*
- * Backs the enrollment grid with one bitmap per signature slot, with placeholder slots counted in
- * mNumberOfDummySignatures. Slots start either as placeholders sized from
+ * Backs the enrollment grid with one bitmap per signature slot. The entry itself tells whether a
+ * slot is signed, so placeholders may stand anywhere. Slots start either as placeholders sized from
  * EnrollActivity.sNumberOfRequiredSigns, or from a given list where null entries count as
- * placeholders. addSignature fills the first placeholder of the tail or appends once none remain,
- * and onPreferenceNumberOfRequiredSignsChanged grows or shrinks that placeholder tail when the
+ * placeholders. addSignature fills the first placeholder or appends once none remain, and
+ * onPreferenceNumberOfRequiredSignsChanged adds or drops placeholders, never signatures, when the
  * required count changes. Both call notifyDataSetChanged so the grid rebinds; getView only shows
  * the bitmap at each position.
  */
@@ -27,11 +27,14 @@
 public class SignatureImageAdapter extends BaseAdapter
 {
 	/**
-	 * addSignature and the resize logic treat the last mNumberOfDummySignatures entries as the
-	 * placeholders.
+	 * One entry per slot, and the only record of which slots are signed (see isPlaceholder).
 	 */
 	private ArrayList<Bitmap> mImages;
-	private int               mNumberOfDummySignatures;
+	/**
+	 * The one bitmap put into every unsigned slot this adapter creates, recognised by identity.
+	 * Null until the first such slot is needed.
+	 */
+	private Bitmap            mPlaceholder;
 
 	/**
 	 * With false, mImages stays null and getCount returns 0.
@@ -46,49 +49,62 @@
 
 	public SignatureImageAdapter(ArrayList<Bitmap> aImages)
 	{
+		// Null entries count as unsigned slots; in getView a null bitmap leaves the cell empty.
 		mImages = aImages;
 
-		// Null entries count as unsigned slots; in getView a null bitmap leaves the cell empty.
-		mNumberOfDummySignatures = 0;
-		for (int i = 0; i < mImages.size(); i++)
-		{
-			if (mImages.get(i) == null)
+		SIGNificantLog.d(EnrollActivity.DEBUG_TAG, "SignatureImageAdapter: Create image adapter for Real signatures: " +
+                                                                              countSignatures() + ", " +
+                                                                              "Dummy signatures: " + (mImages.size() - countSignatures()) + ", " +
+                                                                              "Required signatures: " + EnrollActivity.sNumberOfRequiredSigns);
+	}
+
+	@Override
+	public int getCount()
+	{
+		if (mImages == null)
+		{
+			return 0;
+		}
+		return mImages.size();
+	}
+
+	@Override
+	public Object getItem(int position)
+	{
+		return mImages.get(position);
+	}
+
+	@Override
+	public long getItemId(int position)
+	{
+		return 0;
+	}
+
+	public ArrayList<Bitmap> getImages()
+	{
+		return mImages;
+	}
+
+	/**
+	 * A slot is unsigned while it holds null or the placeholder bitmap of this adapter.
+	 */
+	private boolean isPlaceholder(int position)
+	{
+		Bitmap lImage = mImages.get(position);
+		return lImage == null || lImage == mPlaceholder;
+	}
+
+	private int countSignatures()
+	{
+		int lSignatures = 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (!isPlaceholder(i))
 			{
-				mNumberOfDummySignatures++;
+				lSignatures++;
 			}
 		}
-
-		SIGNificantLog.d(EnrollActivity.DEBUG_TAG, "SignatureImageAdapter: Create image adapter for Real signatures: " +
-                                                                              (mImages.size() - mNumberOfDummySignatures) + ", " +
-                                                                              "Dummy signatures: " + mNumberOfDummySignatures + ", " +
-                                                                              "Required signatures: " + EnrollActivity.sNumberOfRequiredSigns);
-	}
-
-	@Override
-	public int getCount()
-	{
-		if (mImages == null)
-		{
-			return 0;
-		}
-		return mImages.size();
-	}
-
-	@Override
-	public Object getItem(int position)
-	{
-		return mImages.get(position);
-	}
-
-	@Override
-	public long getItemId(int position)
-	{
-		return 0;
-	}
-
-	public ArrayList<Bitmap> getImages()
-	{
-		return mImages;
+		return lSignatures;
 	}
 
 	// create a new ImageView for each item referenced by the Adapter
@@ -118,17 +134,15 @@
 	{
 		mImages = new ArrayList<Bitmap>();
 		// One decoded placeholder bitmap is shared by every slot.
-		Bitmap lBitmap = BitmapFactory.decodeResource(AppContext.mResources, R.drawable.empty_rect);
+		mPlaceholder = BitmapFactory.decodeResource(AppContext.mResources, R.drawable.empty_rect);
 		for (int i = 0; i < EnrollActivity.sNumberOfRequiredSigns; i++)
 		{
-			mImages.add(lBitmap);
-		}
-
-		mNumberOfDummySignatures = EnrollActivity.sNumberOfRequiredSigns;
+			mImages.add(mPlaceholder);
+		}
 
 		SIGNificantLog.d(EnrollActivity.DEBUG_TAG, "SignatureImageAdapter: Create image adapter for Real signatures: " +
-                                                                              (mImages.size() - mNumberOfDummySignatures) + ", " +
-                                                                              "Dummy signatures: " + mNumberOfDummySignatures + ", " +
+                                                                              countSignatures() + ", " +
+                                                                              "Dummy signatures: " + (mImages.size() - countSignatures()) + ", " +
                                                                               "Required signatures: " + EnrollActivity.sNumberOfRequiredSigns);
 	}
 
@@ -140,22 +154,24 @@
 	 */
 	public int addSignature(Bitmap aSignature)
 	{
-		int lPosition;
+		int lPosition = 0;
 		// Add Signature the next available field
-		if (mNumberOfDummySignatures > 0)
-		{
-			// With 3 slots of which 2 are placeholders, index 3 - 2 = 1 is replaced and one
-			// placeholder remains. The returned index is zero-based while the log shows it
-			// one-based.
-			lPosition = mImages.size() - mNumberOfDummySignatures;
+		while (lPosition < mImages.size() && !isPlaceholder(lPosition))
+		{
+			lPosition++;
+		}
+
+		if (lPosition < mImages.size())
+		{
+			// With signed, unsigned, signed, index 1 is replaced and both signatures stay. The
+			// returned index is zero-based while the log shows it one-based.
 			mImages.set(lPosition, aSignature);
-			mNumberOfDummySignatures--;
 		}
 		else
 		{
 			// Once no placeholders remain, each new signature grows the list by one.
+			// lPosition is one past the last slot here, which is where add puts it.
 			mImages.add(aSignature);
-			lPosition = mImages.size() - 1;
 		}
 
 		SIGNificantLog.d(EnrollActivity.DEBUG_TAG, "SignatureImageAdapter: Add signature at field: " + (lPosition + 1));
@@ -166,62 +182,40 @@
 
 	public void onPreferenceNumberOfRequiredSignsChanged(int aNumberOfSigns)
 	{
+		int lRealSignatures = countSignatures();
+
 		// If no slot has been signed and the count stays, the grid is rebuilt from scratch (from the
 		// static count, which is still the previous one); any other change adjusts the slots below.
-		if (mNumberOfDummySignatures == aNumberOfSigns && aNumberOfSigns == EnrollActivity.sNumberOfRequiredSigns)
+		if (lRealSignatures == 0 && getCount() == aNumberOfSigns && aNumberOfSigns == EnrollActivity.sNumberOfRequiredSigns)
 		{
 			initDefaultView();
 		}
 		else
 		{
-			// Positive when slots are added, negative when removed, e.g. going from 5 to 3 gives
-			// -2.
-			int lDifference = aNumberOfSigns - EnrollActivity.sNumberOfRequiredSigns;
-
-			int lRealSignatures;
-			if (mNumberOfDummySignatures > 0)
+			// An adapter created without slots has nothing to resize and stays empty.
+			if (mImages != null)
 			{
-				// Signed slots are the previous slot count minus the placeholders; with no
-				// placeholders, every entry is a signature.
-				lRealSignatures = EnrollActivity.sNumberOfRequiredSigns - mNumberOfDummySignatures;
-			}
-			else
-			{
-				lRealSignatures = mImages != null ? mImages.size() : 0;
-			}
-
-			if (lRealSignatures < aNumberOfSigns)
-			{
-				if (lDifference > 0)
+				// added some
+				while (mImages.size() < aNumberOfSigns)
 				{
-					Bitmap lDummySignature = BitmapFactory.decodeResource(AppContext.mResources, R.drawable.empty_rect);
-					// added some
-					for (int i = mImages.size(); i < aNumberOfSigns; i++)
+					if (mPlaceholder == null)
 					{
-						mImages.add(lDummySignature);
-						mNumberOfDummySignatures++;
+						mPlaceholder = BitmapFactory.decodeResource(AppContext.mResources, R.drawable.empty_rect);
 					}
-					// !TODO What about signatures that were enrolled previously
+					mImages.add(mPlaceholder);
 				}
-				else
+				// !TODO What about signatures that were enrolled previously
+
+				// removed some: only unsigned slots, the last ones first. Signatures stay even when
+				// there are more of them than required.
+				for (int i = mImages.size() - 1; i >= 0 && mImages.size() > aNumberOfSigns; i--)
 				{
-					// removed some
-					for (int i = 0; i > lDifference; i--)
+					if (isPlaceholder(i))
 					{
-						mImages.remove(mImages.size() - 1);
-						mNumberOfDummySignatures--;
+						mImages.remove(i);
 					}
 				}
 			}
-			else
-			{
-				// revert previous changed signatures
-				while (mNumberOfDummySignatures > 0)
-				{
-					mImages.remove(mImages.size() - 1);
-					mNumberOfDummySignatures--;
-				}
-			}
 
 			SIGNificantLog.d(EnrollActivity.DEBUG_TAG, "SignatureImageAdapter: Changed number of required signatures from " +
                                                                                   EnrollActivity.sNumberOfRequiredSigns + " to " + aNumberOfSigns + ". Currently added signatures = " + lRealSignatures);
